The comparison bullets of the legacy higher-education Pro plan are put together in a fragile way. Their string ids pass through a raw, unchecked collection, so a value of the wrong type could compile and only go wrong when the bullets are built. The code also leans on a size helper that the Kotlin standard library keeps for its own use. Make the compiler check every comparison id where it is listed, and drop the reliance on Kotlin collection helpers here. The plan must keep showing the same three bullets, in the same order, all flagged true.

getCompareBulletPoints has a small job: take three string resource ids and return one CompareBulletPoint for each, in order, with Boolean.TRUE as the second argument. The way it gets there is roundabout. The ids are boxed into an Integer array, handed to CollectionsKt.listOf, and the result is cast to a raw Iterable. The loop then casts that raw value to Iterable<Number> and calls intValue() on each element. The ids start as ints and end as ints, but between those two points the compiler loses track of what they are.

With today's three ids nothing goes wrong at run time, and I should be honest about that. The fault is that the method's correctness rests on an unchecked cast instead of on types. The raw Iterable accepts a list of anything, and the cast to Iterable<Number> is never verified when it is executed, because generics are erased. A mistake in the element type would surface only when the loop takes the first element, or not surface at all if the element happened to be some other kind of Number.

The second weak point is collectionSizeOrDefault. In the Kotlin standard library it is an internal helper that exists to support inlined functions such as map; Java can reach it only because its bytecode is public. It is not an API that application code is meant to call, and it gives no promise of staying put. Here it merely answers 3, since the iterable is a list of three elements, and the fallback of 10 is never used. Taking on that dependency to learn the length of an array written a few lines earlier is a poor trade.

An ordinary example shows what has to be preserved. Suppose the three ids are 101, 102 and 103. The present lines box them, ask for a capacity of 3, unbox them in the loop and return an ArrayList holding bullets for 101, 102 and 103, each built with Boolean.TRUE. The new lines receive the same three values as an int array of length 3, create an ArrayList with capacity 3 and add the same three bullets in the same order. The caller gets an equivalent list.

A mistaken example shows the gain. If somebody replaced the Integer array with a String array holding "x", the present method would still compile, with no more than an unchecked warning, and would throw a ClassCastException when the loop assigned the element to a Number. With a Long array holding 4294967297 it would be quieter still: intValue() would narrow the value to 1, and a bullet would be built with a meaningless id. Under the new lines neither value can be passed as an int argument, so both mistakes stop at compile time, on the line where the id is written.

I move the conversion into a private static method, buildHigherEdCompareRows, that takes int varargs. That lets getCompareBulletPoints read as a plain list of ids, and each id is checked as an argument in its own right. The narrower alternative is to keep the list and type it as List<Integer>, which would remove the unchecked cast. It would still box every id and still need a Kotlin call for a fixed set of values, so I prefer to keep the ids primitive all the way. I also decide against a shared constant array, since the ids are used in one place only and read best there.

The returned list needs some care. Today each call produces a fresh, mutable ArrayList, and some caller may depend on that, though I think it unlikely. The helper therefore also creates a new ArrayList on every call and not an immutable or shared one. Its capacity comes from textIds.length, which equals the number of bullets added, so the old fallback value has nothing left to do. The comment about Boolean.TRUE moves along with the loop it describes, and the comment explaining the Kotlin helper goes away with the call.

The CollectionsKt import is no longer needed once both calls are gone, so it goes too, and the header comment gains a sentence saying how the comparison bullets are made. The public surface does not move: getCompareBulletPoints keeps its signature, and the new method is private. SubscriptionProduct creates this class with its no-argument constructor for PRO_HIGHER_ED_LEGACY, and that keeps compiling and behaving as it does now. The method name is specific to this plan so that it is unlikely to collide with anything in the parent class, which a build will confirm.

A test should pin the visible result: three bullets, carrying compare_plans_highered_pro_bullet_1, 2 and 3 in that order, each with a true flag. A second check that two calls return separate lists would guard against a later change that shares one mutable instance. How the test reads the id and flag depends on the accessors of CompareBulletPoint, which still have to be checked. The type safety itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Supplies the string resource ids that describe the legacy higher-education Pro plan: carousel
  * bullets, comparison bullets, the continue-button label, the profile card texts and a subtitle.
  * It extends the legacy teacher plan and overrides only these display methods, so anything not
- * overridden here is inherited from that parent.
+ * overridden here is inherited from that parent. The comparison bullets are built from plain int
+ * ids by a private helper at the end of the class.
  */
 package no.ixbevan.renvoria.android.account.billing.plans;
 
@@ -14,8 +15,6 @@
 import no.ixbevan.renvoria.android.account.billing.SubscriptionProductGroupDetails;
 
 import comparebullets.CompareBulletPoint;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionDetailsProHigherEdLegacy extends SubscriptionDetailsProTeacherLegacy implements SubscriptionProductGroupDetails {
 
@@ -33,20 +32,11 @@
 
     @Override
     public List<CompareBulletPoint> getCompareBulletPoints() {
-        Iterable iterable = (Iterable) CollectionsKt.listOf(new Integer[]{
+        return buildHigherEdCompareRows(
                 R.string.compare_plans_highered_pro_bullet_1,
                 R.string.compare_plans_highered_pro_bullet_2,
                 R.string.compare_plans_highered_pro_bullet_3
-        });
-        // Pre-sizes the list: collectionSizeOrDefault returns the collection's size (3 here), or
-        // 10 when the iterable is not a collection.
-        ArrayList<CompareBulletPoint> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<Number>) iterable) {
-            // Every comparison bullet gets Boolean.TRUE, so all three rows are flagged alike, and
-            // they keep the order of the ids above.
-            list.add(new CompareBulletPoint(number.intValue(), Boolean.TRUE));
-        }
-        return list;
+        );
     }
 
     @Override
@@ -74,4 +64,19 @@
         // Always true for this plan, whatever the parent class returns.
         return true;
     }
+
+    /*
+     * Builds the comparison bullets from string resource ids, one per id and in the order given.
+     * The ids are taken as plain ints, so the compiler checks each one where it is listed. Every
+     * call returns a new list.
+     */
+    private static List<CompareBulletPoint> buildHigherEdCompareRows(int... textIds) {
+        // One bullet is added per id, so the list never has to grow.
+        ArrayList<CompareBulletPoint> rows = new ArrayList<>(textIds.length);
+        for (int textId : textIds) {
+            // Every comparison bullet gets Boolean.TRUE, so all rows are flagged alike.
+            rows.add(new CompareBulletPoint(textId, Boolean.TRUE));
+        }
+        return rows;
+    }
 }
